The platform picker rebinds its rows often: whenever the list is refreshed, and whenever the picker scrolls and a holder is bound again. Every bind today builds a fresh click listener and hands the preset to the binding again, even when the row already shows that exact preset at that exact position. That produces garbage and an extra data-binding pass per row for no visible change. Rebinding an unchanged row should be nearly free. Taps and scrolling must behave as they do now. One consequence is accepted: a preset edited in place, rather than replaced by a new object, is no longer redrawn on rebind.

Today `bindItem` does the same two things on every call. It allocates a new `PlatformClickListener(this, position, presetBaseBinding)` and installs it on the root, and it calls `presetBaseBinding.setPreset(preset)`. A generated binding setter marks its fields dirty and schedules a rebind on the next frame, whether or not the value changed. So a bind that repeats the current state of a row still costs one allocation, one listener swap, and a full pass over the row's bound expressions. In a picker this happens on every refresh of the whole list, so the waste grows with the number of rows.

The listener depends on three inputs: the adapter, the position it captures for scrolling, and the binding it reads the tapped preset from. The adapter and the binding are fixed for a given holder, so a new listener is needed only when the position changes. The preset only needs to be pushed when a different instance arrives. If I record, per binding, the last position and the last preset handed over, I can skip both steps when neither has changed.

The binding class is generated elsewhere, and I have no way to attach my own state to it, so I keep the record in the adapter. I use a `WeakHashMap` keyed by the binding, with a tiny `BoundSlot` value that holds an int position and the `Preset`. Weak keys let bindings that the RecyclerView drops be collected.

One trap here is the slot itself. If it held the listener, the listener would reference the binding, the value would strongly reach its own key, and the weak entry would never clear. So the slot stores only the position the current listener was made for. The root view already holds the listener itself. A `Preset` probably does not point back at the view layer, so it is safe to keep in the value.

`createBinding` now registers an empty slot right after inflating, so ordinary binds do only a lookup and never allocate. `bindItem` still creates a slot lazily if a binding reaches it without one, in case the base class ever supplies bindings some other way. The slot starts at position -1. Bind positions are never negative, so the first bind of any binding always installs a listener and pushes its preset, exactly as today.

Two worked examples. First, position 3 is bound with preset A, and a refresh binds position 3 with the same A again. Today that allocates two listeners and makes two `setPreset` calls, each scheduling a rebind. With the new lines, the second bind finds position 3 and preset A already recorded and returns after the map lookup. Second, a holder showing position 3 with A is recycled to position 5 with B. Both checks fail, so a new listener capturing 5 is installed and B is pushed, in the same order as now: listener first, then preset.

The trade-off is caller-visible and belongs in the task. The skip compares preset instances, so if someone mutates a `Preset` in place and calls a full refresh, the row keeps its old rendering. The diff callback would already treat such a mutated instance as equal to itself, so in-place edits probably do not show reliably today either, and replacing the preset with a new object remains the supported path. I also need to check that nothing else, such as the binder that styles the selected entry, calls `setPreset` on these bindings or replaces the root's click listener. Either would make the recorded state stale. The comment in `bindItem` about the captured position needs rewording, because the position is now captured when the listener is made, not on every bind. The null-argument behaviour and the exceptions stay as they are.

A test should bind the same binding twice with the same position and preset, and assert that the root's listener is the identical object afterwards and that the preset setter ran once. It should then bind a new position and assert a new listener whose click scrolls to the new position. It should bind a different preset at the same position and assert the setter runs while the listener stays the same.

@@ -22,11 +22,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.WeakHashMap;
+
 public final class PlatformAdapter extends DataBindingAdapter {
     /**
      * The click callback it was built with; when null, a click only scrolls the picker.
      */
     public final Function1<Preset, Unit> onPresetClick;
+
+    /**
+     * What each live binding was last given, so a rebind of the same preset at the same position
+     * returns without touching the views. Values never point at their binding, so weak keys clear.
+     */
+    private final WeakHashMap<PresetBaseBinding, BoundSlot> boundSlots = new WeakHashMap<>();
 
     public PlatformAdapter(AppExecutors appExecutors, Function1 onPresetClick, int flags) {
         super(appExecutors, new PresetDiffCallback());
@@ -48,10 +56,24 @@
             Intrinsics.checkNotNullParameter(null, "binding");
             throw null;
         } else if (preset != null) {
+            BoundSlot slot = boundSlots.get(presetBaseBinding);
+            if (slot == null) {
+                slot = new BoundSlot();
+                boundSlots.put(presetBaseBinding, slot);
+            }
             // The listener holds the binding, so a tap reads the preset bound at tap time, while
-            // the scroll target is the position captured now.
-            presetBaseBinding.getRoot().setOnClickListener(new PlatformClickListener(this, position, presetBaseBinding));
-            presetBaseBinding.setPreset(preset);
+            // the scroll target is the position captured when the listener was made. A listener
+            // is only made when the position changes, and the preset is only handed over when it
+            // is a different instance, so rebinding an unchanged row allocates nothing and
+            // schedules no data-binding pass.
+            if (slot.position != position) {
+                presetBaseBinding.getRoot().setOnClickListener(new PlatformClickListener(this, position, presetBaseBinding));
+                slot.position = position;
+            }
+            if (slot.preset != preset) {
+                slot.preset = preset;
+                presetBaseBinding.setPreset(preset);
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
@@ -64,6 +86,14 @@
         // The inflated binding must not be null, and it is then narrowed to PresetBaseBinding,
         // which throws ClassCastException if the layout yields another binding class.
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(…          false\n        )");
-        return (PresetBaseBinding) binding;
+        PresetBaseBinding presetBinding = (PresetBaseBinding) binding;
+        boundSlots.put(presetBinding, new BoundSlot());
+        return presetBinding;
+    }
+
+    /** Last position a listener was made for and last preset handed to one binding. */
+    private static final class BoundSlot {
+        int position = -1;
+        Preset preset;
     }
 }
